The adapter that replays the solutions layout call throws away the changed bits its constructor receives, and every replay runs with flags from a fixed resolveCount(9) call. Whatever change state the creator records at construction never reaches the layout, so a replay cannot tell the layout what really changed. Replays should use the change bits given at construction, with the same lowest bit the fixed value carries. Those bits should stay readable on the instance, so callers and tests can check which flags a replay uses. A caller passing 8 must see no difference.

Today the constructor takes thirteen layout values plus a trailing int changed. It assigns the thirteen to public final fields and ignores the int; the class comment even says the changed argument is not stored. In apply, the composer is cast from the first argument. The flags come from ObjectUtils.resolveCount(9), a literal, and the second apply argument is ignored as well. So whatever change state the creator recorded is lost between construction and replay, and every instance drives ExploreScreens.SolutionsLayout with identical flags.

The cause is that the only per-instance state about changes is dropped at the earliest point. I want the constructor to keep that value in a public final int field named changed, next to the other captured values. The flags should then be derived from the field. The literal 9 has its lowest bit set, and I read that bit as the marker a replayed call always carries. So the derived value is resolveCount(this.changed | 1). That keeps the marker and lets the remaining bits come from the creator.

The code suggests another route: apply already takes a second argument named changed and could feed that into the flags. I am not taking it. The existing comment states that the value passed to apply never reaches the layout. Whoever invokes the operation probably passes its own bookkeeping there, not the state captured for this call. Mixing the two would change behaviour for every caller of apply at once. The constructor value is the one that belongs to this captured call, and it is already passed today, so no call site needs a new argument.

I also want the flag computation to have a name. I will put it in a small public method, layoutFlags, and apply will call it. A test can then check the flags a replay will use without running the layout or making an e82 composer. Callers can check it the same way. The field is public and final like its neighbours, so the captured state stays readable and cannot change after construction.

Some examples. Built with changed equal to 8, the present code calls resolveCount(9) and ignores the 8. The new code computes 8 | 1, which is 9, and calls resolveCount(9), so nothing differs for that caller. Built with changed equal to 0, the present code still calls resolveCount(9), while the new code calls resolveCount(1). That difference is the point of the change. A value that already has the lowest bit set, such as 5, passes through unchanged, because 5 | 1 is 5, and so does a negative value whose lowest bit is set. OR-ing in the bit can never clear other bits a creator recorded.

Several comments become false and must be mended. The file header says the class holds thirteen values; it should also say that the changed bits are kept and decide the flags. The class comment's line that changed is not stored has to go. The constructor comment says parameter order mirrors the layout's arguments; I will add that the trailing changed is not a layout argument and only feeds the flags. The comment above the flags line in apply has to say the flags now come from the captured bits, while still noting that apply's own second argument never reaches the layout. The constructor signature, the field names and the Unit.INSTANCE return all stay as they are. The ClassCastException for a non-e82 first argument also stays.

A test should pin down several things. An instance built with changed 8 must report the same value from layoutFlags as resolveCount(9). An instance built with 0 must report resolveCount(1). The changed field must return exactly the constructor argument, without the forced bit, because the bit is added only when the flags are resolved. A test should also check that the value passed as apply's second argument has no effect on the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values captured at construction and replays them unchanged, in constructor order,
- * as the arguments of one layout call each time apply runs with a composer.
+ * as the arguments of one layout call each time apply runs with a composer. The constructor's
+ * changed bits are kept as well and decide the flags of every replayed call.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 /**
  * Adapts a layout call to BinaryOperation. apply forwards every captured field to
  * ExploreScreens.SolutionsLayout and always returns Unit.INSTANCE. The constructor's changed argument is
- * not stored.
+ * stored in changed and, with its lowest bit forced on, resolved into the flags of each layout call.
  */
 public final class ActionBatchInvoker implements BinaryOperation {
     public final ListingData listingData;
@@ -29,10 +30,16 @@
     public final Transformer fifthTransformer;
     public final Transformer sixthTransformer;
     public final FloatSpec flexSpec;
+    /**
+     * Change bits recorded when the call was captured. apply never reads its own second argument;
+     * these bits are the only source of the flags handed to the layout.
+     */
+    public final int changed;
 
     /**
      * Parameter order mirrors the argument order of ExploreScreens.SolutionsLayout, so adding a
-     * layout parameter means adding a field and keeping both lists aligned.
+     * layout parameter means adding a field and keeping both lists aligned. The trailing changed
+     * argument is not a layout argument; it is kept only to derive the flags of each replay.
      */
     public ActionBatchInvoker(ListingData listingData, Transformer firstTransformer, Callback firstCallback, Callback secondCallback, Callback thirdCallback, Transformer secondTransformer, Transformer thirdTransformer, Callback fourthCallback, BinaryOperation content, Transformer fourthTransformer, Transformer fifthTransformer, Transformer sixthTransformer, FloatSpec flexSpec, int changed) {
         this.listingData = listingData;
@@ -48,6 +55,7 @@
         this.fifthTransformer = fifthTransformer;
         this.sixthTransformer = sixthTransformer;
         this.flexSpec = flexSpec;
+        this.changed = changed;
     }
 
     @Override
@@ -55,10 +63,19 @@
         // The first argument must be an e82; any other type fails this cast with
         // ClassCastException before layout runs.
         e82 composer = (e82) object;
-        // Flags come from a fixed ObjectUtils.resolveCount call, so the changed value passed to
+        // Flags come from the changed bits captured at construction; the changed value passed to
         // apply never reaches the layout.
-        int flags = ObjectUtils.resolveCount(9);
+        int flags = layoutFlags();
         ExploreScreens.SolutionsLayout(this.listingData, this.firstTransformer, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondTransformer, this.thirdTransformer, this.fourthCallback, this.content, this.fourthTransformer, this.fifthTransformer, this.sixthTransformer, this.flexSpec, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the flags for one replayed layout call from the captured changed bits. The lowest
+     * bit is always set, so a value captured as 8 resolves as ObjectUtils.resolveCount(9), and a
+     * value that already has that bit set is passed through unchanged.
+     */
+    public final int layoutFlags() {
+        return ObjectUtils.resolveCount(this.changed | 1);
+    }
 }
